Changing the day in the picker throws away the hour and minute already chosen, and changing the hour throws away the minute, so users must scroll again. Keep the earlier choice wherever the new day or hour still offers it, and otherwise fall back to the first entry.

When a day is chosen, the listener puts both the hour and minute wheels on entry 0 and rereads currentHours and currentMin from there. The hour listener likewise records slot 0 as currentMin after refilling the minute wheel. The reset is safe, since the new adapters may lack the old entry, but it also discards choices that are still valid. The hour listener does not move the minute wheel itself either, so whether the wheel and the recorded minute agree depends on what setAdapter does, which still has to be checked.

currentHours and currentMin still hold the previous choice when the wheels have been rebuilt, so I can look it up in the new entries. Carrying over the old wheel index would be wrong, because the same index means different hours when the wheel starts elsewhere. For hours I subtract the first offered hour from the chosen one and clamp at 0; this relies on the hours being consecutive and always ending at 23. For minutes, time3Items.indexOf gives the slot, and -1 becomes 0.

Take 18:30 picked on one day, then a switch to a day offering hours from 0 and all six slots. Today the result is hour 0, minute 00; with the new lines the hour index is 18, the minute index 3, and the choice stays 18:30. Going from 8:20 to a day that starts at hour 14 with slots 40 and 50, 8 - 14 clamps to 0 and "20" is not found, so the result is 14:40, as it is now.

The day's start-minute limit should apply only to its first hour, so when the kept hour lies past it, the minute wheel needs all six slots before the lookup. One visible consequence is that a default hour nobody scrolled to is also carried to the next day. The caller parses the string from getTime, and its parts keep their present form. A test should pin down both examples, plus an hour change that keeps minute 30 and one that has to drop it.

@@ -247,12 +247,20 @@
                         currentData = nextData;
                     }
                 }
-                // Both wheels return to their first entry and the fields are reread, since the new
-                // adapters may no longer contain the old selection.
-                wv_hours.setCurrentItem(0);
-                currentHours = String.valueOf(wv_hours.getAdapter().getItem(0));
-                wv_mins.setCurrentItem(0);
-                currentMin = String.valueOf(wv_mins.getAdapter().getItem(0));
+                // Keeps the chosen hour and minute if the new adapters still offer them; otherwise
+                // the wheel returns to its first entry.
+                int firstHour = Integer.parseInt(String.valueOf(wv_hours.getAdapter().getItem(0)));
+                int hourIndex = Math.max(0, Integer.parseInt(currentHours) - firstHour);
+                if (hourIndex > 0) {
+                    // The start-minute limit only holds for the first hour.
+                    setMinItems(0);
+                    wv_mins.setAdapter(new ArrayWheelAdapter<String>(time3Items, 0));
+                }
+                wv_hours.setCurrentItem(hourIndex);
+                currentHours = String.valueOf(wv_hours.getAdapter().getItem(hourIndex));
+                int minIndex = Math.max(0, time3Items.indexOf(currentMin));
+                wv_mins.setCurrentItem(minIndex);
+                currentMin = String.valueOf(wv_mins.getAdapter().getItem(minIndex));
             }
         };
         final OnItemSelectedListener wheelListener_hours = new OnItemSelectedListener() {
@@ -285,8 +293,10 @@
                     setMinItems(0);
                     wv_mins.setAdapter(new ArrayWheelAdapter<String>(time3Items, 0));
                 }
-                // Records the first slot of the rebuilt list as the current minute.
-                currentMin = String.valueOf(wv_mins.getAdapter().getItem(0));
+                // Keeps the chosen minute if the rebuilt list has it, else takes the first slot.
+                int minIndex = Math.max(0, time3Items.indexOf(currentMin));
+                wv_mins.setCurrentItem(minIndex);
+                currentMin = String.valueOf(wv_mins.getAdapter().getItem(minIndex));
             }
         };
         final OnItemSelectedListener wheelListener_mins = new OnItemSelectedListener() {
